Reading INSTANT_SECONDS as an int from an Instant always fails with "Unsupported field", even for small values such as the epoch itself. The support check reports the field as supported, and the long accessor returns it. The int accessor should return the seconds whenever they fit in an int, and refuse only values that would be truncated.

In the int accessor `a`, the switch over `j$.time.temporal.a_2` handles NANO_OF_SECOND, MICRO_OF_SECOND and MILLI_OF_SECOND with a return each. The INSTANT_SECONDS case only calls `g` on `this.seconds` and has no return, so control falls out of the switch into `throw new w("Unsupported field: " + field)`. The doc comment above the method even says this method never returns that field. That contradicts `b`, which lists INSTANT_SECONDS among the four supported fields, and `d`, which returns `this.seconds` for it. A caller that asks whether the field is supported and then reads it through `a` gets told the field is unsupported, which is simply wrong.

The real limit is that epoch seconds are a long, and MIN_SECOND and MAX_SECOND lie far outside the int range. Most instants in everyday use do fit in an int, though. So I want `a` to return `(int) this.seconds` when the value lies within Integer.MIN_VALUE..Integer.MAX_VALUE, and to fail otherwise. For that failure I use the file's own `a_2` exception, the one `create` already throws for out-of-range seconds, with a message naming the field and the value. Throwing `w` with "Unsupported field" would keep the same misleading wording for a field that is supported and merely too large for an int.

I keep the existing call to `g` so whatever it does today still happens first. I do not rely on its result or on what it checks. An explicit comparison against the int bounds guards the narrowing cast, so no value is ever silently truncated, whatever `g` accepts. I could route INSTANT_SECONDS through the generic path at the bottom of the method, `j$.time.temporal.j.c(this, field).a(d(field), field)`, but that depends on range behaviour defined elsewhere. The local check is plain and self-evident.

Examples: for the constant `c` (seconds 0, nanos 0), asking `a` for INSTANT_SECONDS today throws `w` with "Unsupported field: " plus the field. Afterwards it returns 0. For an instant with seconds 1700000000, the result becomes 1700000000 instead of the exception. For seconds 3000000000, above 2147483647, it now throws `a_2` with "Invalid int value for" the field and the value, rather than the unsupported-field message. The three sub-second cases and the final `w` throw for every other `a_2` field stay as they are. Only the INSTANT_SECONDS case changes.

The doc comment on `a` becomes false and is rewritten. I also add a sentence to the file's header comment so the int narrowing of INSTANT_SECONDS is stated where the temporal methods are described. A test should pin down that `a` returns 0 for `c`, that it returns Integer.MAX_VALUE and Integer.MIN_VALUE exactly at the bounds, that it throws `a_2` one second beyond either bound, and that an unsupported `a_2` field still throws `w`.

@@ -3,7 +3,8 @@
  * goes through create, which returns the shared constant c for zero and rejects seconds outside
  * MIN_SECOND..MAX_SECOND with a_2. The temporal methods a, b, c, d and e answer the four supported
  * fields (INSTANT_SECONDS and nano, micro and milli of second) and the precision query. Other
- * field types are handed to the field or to the j helpers. toEpochMilli converts back to
+ * field types are handed to the field or to the j helpers. The int accessor a returns
+ * INSTANT_SECONDS only while the seconds fit in an int. toEpochMilli converts back to
  * milliseconds, and toString delegates to a shared formatter.
  */
 package j$.time;
@@ -37,8 +38,9 @@
     private final int nanos;
 
     /**
-     * Returns the field as an int. For INSTANT_SECONDS it calls g on the seconds and then falls
-     * through to the throw, so this method never returns that field.
+     * Returns the field as an int. For INSTANT_SECONDS it calls g on the seconds and returns them
+     * when they fit in an int; seconds outside the int range are rejected with a_2 rather than
+     * truncated.
      */
     public int a(j$.time.temporal.l field) {
         if (field instanceof j$.time.temporal.a_2) {
@@ -51,6 +53,12 @@
                     return this.nanos / 1000000;
                 case INSTANT_SECONDS:
                     j$.time.temporal.a_2.INSTANT_SECONDS.g(this.seconds);
+                    // Epoch seconds are a long, so the narrowing to int is checked here before the
+                    // cast; values that do not fit are refused instead of silently truncated.
+                    if (this.seconds < Integer.MIN_VALUE || this.seconds > Integer.MAX_VALUE) {
+                        throw new a_2("Invalid int value for " + field + ": " + this.seconds);
+                    }
+                    return (int) this.seconds;
             }
             throw new w("Unsupported field: " + field);
         }
